Collecting the edges for a nested graph during GraphML writing fails when the context stack holds something other than a node in second position. resolveResult assumes that with more than two contexts the second one is always a node, and a graph or an edge there ends the write with a ClassCastException. The nearest enclosing node should decide whether the result's edges are returned, whatever lies between. If no node encloses the position, the current graph's edges should be used, as for shallow stacks. Stacks with a node in second place must keep today's answer.

The method resolveResult answers one question: which edges belong to the graph being written at this point. It reads the answer off the context stack. With two or fewer contexts it returns the edges of the current graph. With more, it skips the first entry, casts the second to Node2, and asks the EdgeReconnector of the result graph whether that node has an inner graph there. If so, every edge of result comes back; if not, the documented answer is an empty list.

The weak point is the step from the stack's size to the type of its second entry. A size above two only says that the stack is deep, not what it contains. The iterator is raw, so nothing in the types promises a node either. Graphs, nodes and edges all take part in the writing, and any of them could probably be a context. The unconditional cast turns an assumption about the order of contexts into a hard failure, and it fails in the middle of producing output.

Take a stack that iterates as a data object, a graph, and a folder node with an inner graph in result. Its size is three, so the present code takes the deep branch, skips the data object, and tries to cast the graph to Node2. That throws ClassCastException. With the new lookup, the graph is passed over, the folder node is found, hasInnerGraph answers true, and the caller receives all edges of result. That is the answer the method already gives when the same node sits directly in second place.

Now take three contexts with no node behind the first one, say a data object, a graph and some outer document object. Today this is the same ClassCastException. What it describes, though, is a position that no node encloses, which is a top-level graph. The method already has an answer for top-level graphs, the current graph's edges, so I let this case fall into that branch. An empty list would be worse here, because the edges would silently go missing from the output.

I consider simply testing the second entry with instanceof and treating everything else as top level. That removes the exception but gets the first example wrong: a folder node one step further out would be ignored, and the current graph would be used although a node encloses it. Walking on until a node turns up keeps the existing rule, that the enclosing node decides, and only stops insisting on where that node has to be. The walk follows the stack's own iteration order, so the nearest node in that order wins over any farther one.

The search goes into a small private helper that returns the node or null, and resolveResult branches on that result instead of on the size. The helper keeps the limit of two contexts. It would be tempting to drop the limit, since a search copes with short stacks by itself, but a stack of exactly two whose second entry is a node gets the current graph's edges today. Without the limit it would get either the result's edges or nothing, and that is a change nobody is asking for.

For stacks that work now, the outcome is the same by construction. The first entry is still skipped without a look at its type, which matters because it may itself be a node, and that node is the thing being written rather than what surrounds it. If the second entry is a node, the loop returns it on its first round, and the same hasInnerGraph question is asked of it. One small difference is a null in second place: the cast lets it through to hasInnerGraph, whereas instanceof passes over it and the search goes on.

The lookup of the reconnector moves as well. At present EdgeReconnector.forGraph(result) runs before the size is even checked, although the shallow branch never uses what it returns. I fetch it only once an enclosing node is known. Whether forGraph can return null for a graph without a hierarchy still has to be checked; I leave the nested case as it is in that respect, since it is a separate question from the order of contexts.

The comments need to follow. The method's description says that the second entry is cast to a node, and the remark in the last branch speaks of at most two contexts. Both become false, so both now describe the nearest node and the case where there is none. The summary at the top of the file gets a sentence on how the edges are chosen, because that rule is the least obvious part of the adapter.

A test should pin down five stacks: two entries with a node second, three entries with a node second, a graph between the first entry and the node, no node behind the first entry, and two nodes at different depths. The last should use one node with an inner graph and one without, in both orders, so that picking the wrong one shows up as a full list instead of an empty one. A further case with a node only in first place guards the skip.

@@ -2,7 +2,9 @@
  * Adapts an EdgeReconnector to the ValueOps interface used while writing GraphML, where the values
  * are nodes and a group node's value list is its children. Transform steps up to the parent,
  * combine finds the nearest common ancestor of two nodes, and source and target lookups map inter
- * edges to their real endpoints through the same delegate.
+ * edges to their real endpoints through the same delegate. Which edges belong to the graph being
+ * written is decided by the nearest node that encloses the current position on the context stack,
+ * no matter what other contexts lie in between.
  */
 package com.welneria.obf.graphml.edgelabel;
 
@@ -48,17 +50,16 @@
     }
 
     /**
-     * With more than two contexts on the stack, the second entry is cast to a node; all result
-     * edges are returned only if that node has an inner graph in result, otherwise an empty list.
-     * With two or fewer, the current graph's edges are used.
+     * With more than two contexts on the stack, the nearest node behind the first entry decides:
+     * all result edges are returned only if that node has an inner graph in result, otherwise an
+     * empty list. Contexts that are not nodes are passed over. With two or fewer contexts, or
+     * without such a node, the current graph's edges are used.
      */
     public EdgeList resolveResult(WriteContext ctx, Graph result) {
-        EdgeReconnector reconnector = EdgeReconnector.forGraph(result);
-        if (ctx.getContextStack().size() > 2) {
-            // skip the first context and check the second one
-            Iterator it = ctx.getContextStack().iterator();
-            it.next();
-            Node2 globalNode = (Node2) it.next();
+        Node2 globalNode = findEnclosingNode(ctx);
+        if (globalNode != null) {
+            // only a graph nested in a node needs the hierarchy of result
+            EdgeReconnector reconnector = EdgeReconnector.forGraph(result);
             if (reconnector.hasInnerGraph(globalNode)) {
                 EdgeList edgeList = new EdgeList(result.edges());
                 return edgeList;
@@ -67,7 +68,8 @@
             }
 
         } else {
-            // at most two contexts: use the edges of the current graph
+            // at most two contexts, or no node around this position: use the edges of the
+            // current graph
             return new EdgeList(ctx.getCurrentGraph().edges());
         }
     }
@@ -97,4 +99,25 @@
         }
         return e.target();
     }
+
+    /**
+     * Returns the nearest node behind the first context on the stack, or null if there is none.
+     * Stacks of at most two contexts count as top level and never yield a node.
+     */
+    private static Node2 findEnclosingNode(WriteContext ctx) {
+        if (ctx.getContextStack().size() <= 2) {
+            return null;
+        }
+
+        // the first context is what is being written, not what encloses it
+        Iterator it = ctx.getContextStack().iterator();
+        it.next();
+        while (it.hasNext()) {
+            Object context = it.next();
+            if (context instanceof Node2) {
+                return (Node2) context;
+            }
+        }
+        return null;
+    }
 }
